The week strip treats every date as pickable: apart from the global interface-enabled flag, each day number gives haptic feedback and calls onClickDay. A screen that accepts only some dates, such as no past days, has to reject the tap after the user has already felt it succeed, and the strip never shows which days are out.

Callers should be able to say which dates are available. An unavailable day stays in place but looks dimmed, ignores taps without haptics, and is announced as disabled to accessibility services. Callers that say nothing must see no change.

KitCalendarCollapse takes the dates from its state and hands each one to Day together with onClickDay. Inside Day, the number Text always gets noRippleClickable, and the only condition on a tap is uie, the interface-enabled flag. That flag is read once for the whole day and knows nothing about the date, so there is no point at which a single date can be refused.

The practical effect is a misleading tap. When uie is true, the handler runs feedback.longPress() first and onClick(date) second. A caller that wants to refuse a past date can only do so inside onClickDay, and by then the device has already vibrated as if the choice had been accepted. Nothing in the drawing warns the user either, because the number colour depends only on isSelected and the description.

The question "is this date available" belongs to the caller, so I want it passed in as a function from LocalDate to Boolean, which I call isDayEnabled. A pair of minimum and maximum dates would also cover "no past days", but it could not express closed weekends or single holidays. A predicate covers all of these with one parameter, and the strip already works date by date, so it only has to ask once per day it renders.

I considered putting the availability into KitCalendarDayDescription, since each Day already receives one. That type is shared through the calendar package and describes appearance, and a caller would have to supply a description for every blocked date, which is awkward when the rule is open-ended, like everything before today. Keeping the rule as a parameter of this composable avoids both problems.

The new parameter goes last, after dayTitles, and defaults to a function that returns true. Existing calls therefore still compile, whether they use named or positional arguments, and every date they show counts as available. For such a date the alpha is 1f and the number keeps the same noRippleClickable block with the same uie check, so the haptic and the callback still come in the same order.

For the look, I dim the day's outer Column with Modifier.alpha instead of changing colours one by one. The Column holds the weekday title, the number and the decoration area, and the description draws that decoration itself, so I have no colour to adjust there. One alpha on the parent treats all of them equally and needs no new theme colour. I choose 0.38f, the opacity Material uses for disabled content, and keep it in a named constant next to Day.

For the interaction, I could simply extend the condition to uie and isEnabled inside the handler. That would stop the haptic and the callback, but the number would still be a clickable node, so a screen reader would probably keep offering an action that does nothing. Instead, the number of an unavailable day gets no click handler at all and carries the disabled() semantics property. The uie check stays inside the handler for available days, because it describes a temporary state of the whole interface and not a property of the date.

Take 15 May 2024 with uie true and a caller that allows only dates from 16 May onward. Today the caller cannot hand that rule over, so a tap on 15 triggers longPress() and then onClick with 2024-05-15. With the rule passed as isDayEnabled, the predicate returns false for that date, the column is drawn at alpha 0.38, and a tap on 15 reaches neither longPress() nor onClick. For 16 May the predicate returns true, the alpha is 1f, and the tap vibrates and reports 2024-05-16 exactly as it does at present.

One combination needs a decision: a date that is both selected and unavailable. Selection belongs to the caller, so I do not clear or hide it when the predicate rejects the date. The number still takes permanentTextColor, and the whole day is dimmed as a unit, so the user can see that the current selection is no longer a valid choice. Dropping the highlight here would make the strip contradict the value the caller passed, and that is harder to notice than a dimmed selection.

The predicate is called during composition, so it should be cheap and free of side effects. If it reads Compose state, such as a minimum date held by the screen, a change of that state makes the day compose again with the new answer. It only decides how a day is drawn and whether it can be tapped. Scrolling is still governed by userScrollEnabled and state, so the user can still page to a week in which every day is unavailable.

The preview at the end of the file currently wraps nothing in KitTheme, so it cannot help anyone judge the dimmed look. I want it to render Day in its four combinations of available or unavailable and selected or not, using a fixed date so that the picture does not change from day to day. Calling Day directly avoids building a calendar state just for a preview. An empty description list should probably be enough for getDayDescriptionByDate, since it also receives a default text style, but that is worth checking when the preview is first opened.

A Compose UI test should pin down the tap behaviour first. With a predicate that rejects one visible date, clicking that number must leave the onClickDay callback uncalled, and the node must be reported as not enabled, while clicking an accepted date must deliver exactly that date. A second case should leave out the new argument and confirm that every visible day still calls back. A third should pass a rejected date as userSelectedDay and check that it is still drawn and still ignores taps. The amount of dimming is better judged in the preview than asserted in a test.

@@ -27,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,10 @@
     state: WeekCalendarState,
     onClickDay: (LocalDate) -> Unit,
     dayTitles: Array<String>,
+    // Tells which dates can be picked. A rejected date is still shown, but dimmed, and a tap on it
+    // never reaches onClickDay. Selection is not affected: a rejected date passed as
+    // userSelectedDay stays highlighted.
+    isDayEnabled: (LocalDate) -> Boolean = { true },
 ) {
     // This horizontal padding matches the subtraction in Day's section width; changing one without
     // the other breaks the seven-column fit.
@@ -75,6 +82,7 @@
             date = it.date,
             isSelected = selected,
             dayTitles = dayTitles,
+            isEnabled = isDayEnabled(it.date),
             onClick = onClickDay,
             description = dayDescriptions.getDayDescriptionByDate(
                 it.date,
@@ -96,10 +104,17 @@
  */
 private val KitCalendarDayDescription.permanentTextColor: Color
     get() = permanentTextStyle?.color ?: Color.White
+
+/**
+ * Opacity of a day that cannot be picked, the value Material uses for disabled content.
+ */
+private const val DISABLED_DAY_ALPHA = 0.38f
+
 @Composable
 private fun Day(
     date: LocalDate,
     isSelected: Boolean,
+    isEnabled: Boolean,
     dayTitles: Array<String>,
     description: KitCalendarDayDescription,
     onClick: (LocalDate) -> Unit = {},
@@ -112,7 +127,11 @@
     val feedback = LocalHapticFeedback.current
 
     Column(
-        modifier = Modifier.width(sectionWidth),
+        // The alpha covers the whole day, so the title, the number and the decoration drawn by the
+        // description are dimmed together.
+        modifier = Modifier
+            .width(sectionWidth)
+            .alpha(if (isEnabled) 1f else DISABLED_DAY_ALPHA),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -142,16 +161,22 @@
                 }
                 // Only the number text takes taps, not the weekday title or the rest of the
                 // column.
-                Text(
-                    text = dayText,
-                    modifier = Modifier.noRippleClickable {
+                val dayTextModifier = when (isEnabled) {
+                    true -> Modifier.noRippleClickable {
                         // While the interface-enabled flag is false, taps do nothing: no haptic
                         // feedback and no callback.
                         if (uie) {
                             feedback.longPress()
                             onClick(date)
                         }
-                    },
+                    }
+                    // No click handler at all, so accessibility services offer no action and
+                    // announce the day as disabled.
+                    false -> Modifier.semantics { disabled() }
+                }
+                Text(
+                    text = dayText,
+                    modifier = dayTextModifier,
                     style = dateTextStyle.copy(color = dayTextColor)
                 )
                 // Fixed 5dp area under the number, into which the description draws its decoration
@@ -208,11 +233,35 @@
 }
 
 /**
- * The theme wraps empty content, so this preview shows no calendar.
+ * Shows one day in each of its states: available and unavailable, both plain and selected. The
+ * calendar around it is left out.
  */
 @Composable
 @Preview(showSystemUi = true)
 private fun Preview() {
     KitTheme {
-    }
-}
+        val date = LocalDate.of(2024, 5, 15)
+        val description = emptyList<KitCalendarDayDescription>().getDayDescriptionByDate(
+            date,
+            Theme.typography.paragraph.primaryMedium.copy(
+                color = Theme.color.text.primary,
+            ),
+        )
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            for (isEnabled in listOf(true, false)) {
+                for (isSelected in listOf(false, true)) {
+                    Day(
+                        date = date,
+                        isSelected = isSelected,
+                        isEnabled = isEnabled,
+                        dayTitles = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"),
+                        description = description,
+                    )
+                }
+            }
+        }
+    }
+}
